Formaldehyde readings that sit exactly on a level limit are labelled one level too low: 0.04, 0.08 and 0.12 show the label and colour of the band beneath. A reading at a limit should get the higher level, so the screen does not understate the concentration.

In the formaldehyde branch of setLevelBackColorByAvg the bands are meant to be closed at the bottom: below 0.04 is level 1, from 0.04 level 2, from 0.08 level 3, and the comment says that anything at 0.12 or above falls to level 4. But temp is a float while the literals are doubles, so temp is widened before each comparison. The float nearest 0.04 is about 0.0399999991, the one nearest 0.08 about 0.0799999982, and the one nearest 0.12 about 0.1199999973. All three lie just under their double counterparts, so each limit value still passes the less-than test of the band beneath it.

This is reachable in ordinary use, because the chart screen passes getAvgHCHO() / 100.0F, and a stored 8 becomes exactly that float. Today 8 / 100.0F satisfies temp >= 0.04 && temp < 0.08 and gets level 2 in #fe9f3a; with float limits it fails temp < 0.08 and gets level 3 in #f4793a. Likewise a stored 4 moves from green level 1 to level 2, and 12 from level 3 to level 4. A stored 3 is level 1 either way.

I compare against float limits rather than rounding temp to whole hundredths. Rounding would also move values between the limits, such as 0.037, which belongs in level 1 and should stay there. With float limits the only inputs whose result changes are the three limit values themselves. Each inner limit is used twice, once to close a band and once to open the next, and both uses have to agree: a float 0.04 in the first test beside a double 0.04 in the second would let that reading slip through every band into level 4. So I give each limit one named float value and use it in both spots.

NaN still fails every comparison and ends in level 4 as before. The comment above the branch needs to say why the limits are floats, so that nobody turns them back into plain literals. A test should pin 3, 4, 8 and 12 divided by 100.0F to levels 1, 2, 3 and 4, and also 7 and 11 to levels 2 and 3, to show that the values just under a limit do not move.

@@ -52,6 +52,13 @@
      * Used both as the preferences file name and as the key of the counter inside it.
      */
     private static final String ShareName = "armCount";
+    /**
+     * Lower limits of formaldehyde levels 2, 3 and 4. They are floats like the readings compared
+     * with them: the double 0.04 is slightly above the float 0.04, and so for the other two.
+     */
+    private static final float HCHO_LEVEL2_MIN = 0.04f;
+    private static final float HCHO_LEVEL3_MIN = 0.08f;
+    private static final float HCHO_LEVEL4_MIN = 0.12f;
     //针对分别返回不同的数值
     public float[] hourLevel = new float[]{0, 0, 0, 0};
     /**
@@ -204,15 +211,16 @@
             textView.setText(levelText);
         } else if (mStyle == 2) {
             mCotenxt.getString(R.string.formalin_levle1);
-            // Formaldehyde bands use the value as given, with steps at 0.04, 0.08 and 0.12;
-            // anything at 0.12 or above, including NaN, falls to level 4.
-            if (temp < 0.04) {
+            // Formaldehyde bands use the value as given, with steps at 0.04, 0.08 and 0.12
+            // compared as floats, so a reading exactly on a step gets the higher level;
+            // anything at 0.12 or above, and NaN, falls to level 4.
+            if (temp < HCHO_LEVEL2_MIN) {
                 levelText = mCotenxt.getString(R.string.formalin_levle1);
                 color = Color.parseColor("#48bb44");
-            } else if (temp >= 0.04 && temp < 0.08) {
+            } else if (temp >= HCHO_LEVEL2_MIN && temp < HCHO_LEVEL3_MIN) {
                 levelText = mCotenxt.getString(R.string.formalin_levle2);
                 color = Color.parseColor("#fe9f3a");
-            } else if (temp >= 0.08 && temp < 0.12) {
+            } else if (temp >= HCHO_LEVEL3_MIN && temp < HCHO_LEVEL4_MIN) {
                 levelText = mCotenxt.getString(R.string.formalin_levle3);
                 color = Color.parseColor("#f4793a");
             } else {
